The Gson setup repeats the same two steps for each of the five numeric types, int, short, long, double and float. Each gets its own adapter variable built from GsonTools.longAdapter with a hand-typed index, and then its own registration line. Two identical ConstructorConstructor objects are also built for the reflective and collection factories. Adding or checking a numeric type means editing two separate spots and keeping the index and the type pair in step by eye. The numeric setup should be described once. The resulting Gson, its factory order and its failure behaviour must stay the same.

Today newGson builds a GsonBuilder, reads its instance-creator map through reflection, and registers custom factories in this order: String, then int, short, long, double and float, then a reflective factory and a collection factory. Each numeric type follows the same two-step pattern. It gets a local TypeAdapter<Number> from GsonTools.longAdapter with a literal argument from 0 to 4, and later a registerTypeAdapterFactory call passes its primitive class, its boxed class and that local. That is ten statements plus five javadoc blocks, and they differ only in the index and the class pair.

The weakness is that the link between an index and a type pair exists only in the variable names. intTypeAdapter is longAdapter(0) and floatTypeAdapter is longAdapter(4). If someone reorders the declarations or copies one to add another numeric type, nothing keeps the index, the variable and the registered classes together. The same adapter is described in two places about twenty lines apart.

I want a single table that holds the primitive and boxed class for each kind. Each row's position in the table is the argument passed to GsonTools.longAdapter. The table is a private static Class[][] named NUMBER_TYPES, listed in the current order: int and Integer, short and Short, long and Long, double and Double, float and Float. Row 0 is int, which matches longAdapter(0) today, and row 4 is float, which matches longAdapter(4). One loop then covers what the ten statements do now.

There is a subtle point about ordering when something fails. Right now every adapter, including all five numeric ones, is created before any factory is registered. If GsonTools.longAdapter threw for some index, the catch block would run with nothing registered, and the Gson would be a plain one. Merging creation and registration into one loop would change that, because a failure at index 3 would leave the String, int, short and long factories in place. To keep that behaviour I use two loops. The first fills a List<TypeAdapter<Number>> by calling longAdapter(kind) for every row. The second, placed after the String registration, registers TypeAdapters.newFactory(NUMBER_TYPES[kind][0], NUMBER_TYPES[kind][1], numberTypeAdapters.get(kind)). The registration order stays String, int, short, long, double, float. The reflective and collection factories still come after them, so which factory Gson picks first does not change.

I considered a small helper method taking the builder, both classes and an index, called five times. That still leaves five near-identical call lines and the index still typed by hand, so the table is the better cure. A list is used instead of an array because a generic array of TypeAdapter<Number> cannot be created cleanly. The list needs java.util.ArrayList and java.util.List imports next to the existing Collections and Map imports. The table uses raw Class, so the newFactory call is unchecked. The erased return type is still a TypeAdapterFactory, which is all registerTypeAdapterFactory needs. The String adapter and the unused classTypeAdapter local stay as they are, since only the numeric repetition is in scope.

The second duplication is the pair of new ConstructorConstructor(inst, true, Collections.emptyList()) expressions. They take the same live map, the same flag and the same empty filter list. Building one local constructorConstructor and passing it to both ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory is equivalent. ConstructorConstructor probably holds only those inputs and works out creators per call, so sharing it changes nothing. Both factories still see the builder's own map, so an instance creator registered later on the builder is still visible to them. The comment that currently says "both ConstructorConstructor instances below share it with the builder" becomes false and has to say that the single instance shares it.

Take an example. For a JSON field "count": "12" bound to an int field, the lookup today reaches the factory made from int.class, Integer.class and intTypeAdapter, which is GsonTools.longAdapter(0). After the change the same lookup reaches the factory made from NUMBER_TYPES[0], which is int.class and Integer.class, with numberTypeAdapters.get(0), again longAdapter(0). A Float field now matches row 4 with longAdapter(4), just as floatTypeAdapter did. In both cases the value is handled by the same adapter as before.

Other cases. If the reflective lookup of "instanceCreators" fails, getDeclaredField still throws before any adapter is built, and the plain Gson is still returned. The exclusion strategy for "id" and "message" and the final gsonBuilder.create() are untouched. The public newGson signature does not change, so RetrofitFactory's call MGson.newGson() still compiles and gets an equivalent Gson. The loop bounds come from NUMBER_TYPES.length in both loops, so the list and the table cannot drift in size.

A test should pin down that each numeric type is still handled by the custom adapter for its index. It should deserialise a small object with int, short, long, double and float fields from the same JSON through a Gson from newGson. The output should match what GsonTools.longAdapter with the matching index gives for each field, both for plain numbers and for whatever lenient inputs those adapters accept. It should also check that String fields still use the custom string adapter, that collections of objects still bind through the custom collection factory, and that fields named id and message are still skipped in both directions.

The top-of-file description stays accurate: the instance-creator map still reaches ConstructorConstructor, and every call still returns a new, independent Gson. The numeric setup now lives in one table and two short loops. Adding a type later means appending one row whose position matches the GsonTools.longAdapter argument it needs.

@@ -18,7 +18,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.internal.ConstructorConstructor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MGson {
@@ -27,6 +29,16 @@
      * getDeclaredField throws and the custom adapters are never registered.
      */
     private static String name = "instanceCreators";
+    /**
+     * 数值类型：每行为原始类型和包装类型，行号即 GsonTools.longAdapter 的参数
+     */
+    private static final Class[][] NUMBER_TYPES = {
+            {int.class, Integer.class},
+            {short.class, Short.class},
+            {long.class, Long.class},
+            {double.class, Double.class},
+            {float.class, Float.class},
+    };
     public static Gson newGson() {
         Gson gson ;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -35,8 +47,8 @@
             java.lang.reflect.Field field = GsonBuilder.class.getDeclaredField(name);
             field.setAccessible(true);
             Map inst;
-            // Holds the builder's live map, not a copy, so both ConstructorConstructor instances
-            // below share it with the builder.
+            // Holds the builder's live map, not a copy, so the ConstructorConstructor below
+            // shares it with the builder.
             inst = (Map) field.get(gsonBuilder);
 
             /**
@@ -48,43 +60,25 @@
              */
             final TypeAdapter<Class> classTypeAdapter = TypeAdapters.CLASS;
             /**
-             * int类型的GsonAdapter
+             * 数值类型的GsonAdapter，下标与NUMBER_TYPES的行一一对应；先全部创建再注册
              */
-            final TypeAdapter<Number> intTypeAdapter = GsonTools.longAdapter(0);
-            /**
-             * short类型的GsonAdapter
-             */
-            final TypeAdapter<Number> shortTypeAdapter = GsonTools.longAdapter(1);
-            /**
-             * long类型的GsonAdapter
-             */
-            final TypeAdapter<Number> longTypeAdapter = GsonTools.longAdapter(2);
-            /**
-             * double类型的GsonAdapter
-             */
-            final TypeAdapter<Number> doubleTypeAdapter = GsonTools.longAdapter(3);
-            /**
-             * float类型的GsonAdapter
-             */
-            final TypeAdapter<Number> floatTypeAdapter = GsonTools.longAdapter(4);
+            final List<TypeAdapter<Number>> numberTypeAdapters = new ArrayList<>();
+            for (int kind = 0; kind < NUMBER_TYPES.length; kind++) {
+                numberTypeAdapters.add(GsonTools.longAdapter(kind));
+            }
 
             // string类型
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, stringTypeAdapter));
-            // int类型
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, intTypeAdapter));
-            // short类型
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, shortTypeAdapter));
-            // long类型
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, longTypeAdapter));
-            // double类型
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, doubleTypeAdapter));
-            // float类型
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, floatTypeAdapter));
+            // int、short、long、double、float类型
+            for (int kind = 0; kind < NUMBER_TYPES.length; kind++) {
+                gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(NUMBER_TYPES[kind][0], NUMBER_TYPES[kind][1], numberTypeAdapters.get(kind)));
+            }
 
             // Gson consults factories registered through the builder before its built-in ones, so
             // this reflective factory takes over ordinary object binding.
-            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(inst, true, Collections.emptyList()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-            gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(inst, true, Collections.emptyList())));
+            ConstructorConstructor constructorConstructor = new ConstructorConstructor(inst, true, Collections.emptyList());
+            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
 
             //忽略匹配的字段，大小写敏感
             gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
